On the phone side of a call, the system Back key takes no account of what is open on screen. With the joysticks or the sticker list showing, users expect Back to close that first, but only the on-screen buttons do so, and Back can end the call by surprise. Back should close the joysticks if they are showing, otherwise the sticker list, and otherwise act as it does today. The sticker button should also match the list: after opening the joysticks over an open list and returning, the button still looks pressed and its first tap appears dead.

The phone screen has two things that can open over the normal call view, the joysticks and the sticker list, and each has its own flag, mIsShowRemoteController and mIsShowFaceSticker. The joysticks are put away in the body of backHomeListener, and the sticker list in the first branch of faceStickerClickListener. Both are click listeners on on-screen buttons. Neither has anything to do with the system Back key, so that key goes to whatever the parent class does with it, which is probably the platform default of finishing the activity. In a call, that means a user who only wants to leave the joysticks may hang up.

The natural place to answer the key is an onBackPressed override in this class, because this is where the two flags and the views live. RTCVideoCallActivity and RTCVideoCallActivity2 both extend RtcVideo2, so they get the behaviour without any work of their own. Doing it in each subclass would duplicate the logic and would need the private flags opened up. If either of them already overrides onBackPressed, its version runs first and must call super to benefit; that still has to be checked.

The order is joysticks first, then sticker list, then super.onBackPressed(). The joysticks replace the button bar, so they are the outermost state and should be left first. One press should close one thing, hence an else-if chain and not two independent checks. Keeping the super call in the last branch matters: with nothing open, the key must have exactly the effect it has now, whatever the parent gives it.

Before relying on mIsShowFaceSticker I have to look at whether it tells the truth, and in one case it does not. switchRemoteControllerView(true) calls showStickerRecyclerView(false), which hides the list but touches neither the flag nor the icon. Take a user who opens the sticker list and then the joysticks. The flag is still true while the list is gone, and returning to the button bar does not correct it. The button keeps ic_face_sticker_click, and the next tap enters the hide branch, hides an already hidden list and only resets the icon.

With a Back handler on top, that mismatch gets worse. Following the same sequence, the first Back would close the joysticks, and the second would find mIsShowFaceSticker true and spend itself closing a list nobody can see. The user would need a third press to get the normal effect. So the flag has to follow the screen, and that is part of this work, not a separate cleanup.

I considered reopening the list when the joysticks close, since the stale flag could be read as a memory of what was open. But today the list stays hidden on return, and I would rather keep that visible result and make the button agree with it. So opening the joysticks closes the sticker list fully: list hidden, icon normal, flag false. After the same sequence the first Back leaves the joysticks, the second goes straight to super.onBackPressed(), and if the user taps the sticker button instead, the list opens on the first tap.

To keep the list, the icon and the flag together I want a single method that sets all three, setFaceStickerShown. The click listener then becomes a plain toggle passing !mIsShowFaceSticker. With the flag false it shows the list, sets the pressed drawable and stores true; with the flag true it does the opposite, which is what the two branches do now. Similarly, the three statements in backHomeListener move into closeRemoteController so that the on-screen button and the Back key take the same path and cannot drift apart. The listener keeps its own check on the flag.

Robot mode needs care, because the phone-only buttons are probably never bound there. Both flags start false and are probably only raised from phone controls, so on a robot the override should fall through to super without touching mBackHomeBtn or mFaceStickerBtn. That makes an extra mode check unnecessary. The comment above the flags does need mending, since it says each one is flipped only by its click listener, which stops being true for the sticker and joystick flags. It stays accurate for mute, camera facing and capture.

One thing I leave alone is a finger still resting on a joystick when Back arrives. The on-screen button can already hide the sticks in the same situation, so the new path adds no different kind of state. Whether the stick views report a neutral position when they disappear is worth checking by hand, but it is a question about those views and not about this key.

A test should cover the phone layout in four situations: joysticks open, where Back restores the button bar and the activity stays; sticker list open, where Back hides the list and restores the normal icon; neither open, where Back reaches the parent; and the list opened before the joysticks, where two presses reach the parent and a tap on the sticker button after the first press shows the list at once. A robot-mode case should confirm that Back goes directly to the parent without a null view failure.

@@ -65,9 +65,11 @@
     private boolean isNuwaRobotic = false;
 
     /**
-     * Each flag starts false and is flipped only by its click listener, choosing both the icon
-     * shown and the action of the next click. The flags therefore track clicks since the screen
-     * opened, not the actual mic, capture or camera state.
+     * Each flag starts false. The mute, camera-facing and capture flags are flipped only by their
+     * click listeners, choosing both the icon shown and the action of the next click, so they
+     * track clicks since the screen opened, not the actual mic, capture or camera state. The
+     * sticker and joystick flags follow what is on screen, and onBackPressed reads them to decide
+     * what to close.
      */
     private boolean mIsMute = false;
     private boolean mIsFrontFacing = false;
@@ -124,6 +126,21 @@
     @Override
     public void onVolumeChanged(int volume) {
         XPC.setVoiceCallVolume(this, volume);
+    }
+
+    /**
+     * Closes what is open on the phone screen first: the joysticks, then the sticker list. One
+     * press closes one thing. With neither open, the key keeps its inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowRemoteController) {
+            closeRemoteController();
+        } else if (mIsShowFaceSticker) {
+            setFaceStickerShown(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -311,9 +328,7 @@
         @Override
         public void onClick(View v) {
             if (mIsShowRemoteController) {
-                mBackHomeBtn.setVisibility(View.GONE);
-                switchRemoteControllerView(false);
-                mIsShowRemoteController = false;
+                closeRemoteController();
             }
         }
     };
@@ -339,15 +354,7 @@
     private View.OnClickListener faceStickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsShowFaceSticker) {
-                showStickerRecyclerView(false);
-                mFaceStickerBtn.setImageDrawable(ContextCompat.getDrawable(RtcVideo2.this, R.drawable.ic_face_sticker_normal));
-                mIsShowFaceSticker = false;
-            } else {
-                showStickerRecyclerView(true);
-                mFaceStickerBtn.setImageDrawable(ContextCompat.getDrawable(RtcVideo2.this, R.drawable.ic_face_sticker_click));
-                mIsShowFaceSticker = true;
-            }
+            setFaceStickerShown(!mIsShowFaceSticker);
         }
     };
 
@@ -535,7 +542,7 @@
             mVideoCamBtn.setVisibility(View.GONE);
             mMoveStickView.setVisibility(View.VISIBLE);
             mHeadStickView.setVisibility(View.VISIBLE);
-            showStickerRecyclerView(false);
+            setFaceStickerShown(false);
         } else {
             mRemoteControllerBtn.setVisibility(View.VISIBLE);
             mFaceStickerBtn.setVisibility(View.VISIBLE);
@@ -546,6 +553,26 @@
             mMoveStickView.setVisibility(View.GONE);
             mHeadStickView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the sticker list together with its button icon and flag, so the three always
+     * agree.
+     */
+    private void setFaceStickerShown(boolean show) {
+        showStickerRecyclerView(show);
+        mFaceStickerBtn.setImageDrawable(ContextCompat.getDrawable(this,
+                show ? R.drawable.ic_face_sticker_click : R.drawable.ic_face_sticker_normal));
+        mIsShowFaceSticker = show;
+    }
+
+    /**
+     * Leaves the joysticks: hides the on-screen back button and restores the normal button bar.
+     */
+    private void closeRemoteController() {
+        mBackHomeBtn.setVisibility(View.GONE);
+        switchRemoteControllerView(false);
+        mIsShowRemoteController = false;
     }
 
     private int dpToPx(int dp) {
